When a device, Google or Facebook login fails, for example on a server error or a dropped connection, the presenter forgets the request. To try again, the splash login screen has to restart the whole flow, which for Google or Facebook means sending the user through the provider's sign-in again. The presenter should keep the last login request until it succeeds, so the screen can send that same login again with one call, retryLastLogin(), and can ask whether a retry is available. A retry should be reported on failure under the same action name as the original login.

Today each of the three public login methods builds a parameter map, turns it into a body with ApiClient.buildBody, and hands the resulting Observable to the private login() with an action name such as "LOGIN_GOOGLE". login() subscribes once through request() with an ApiSubscriber. On success it passes the user to onUserLoaded. On a server error it calls the base handling and then reports action + "_FAIL" with the message. After that nothing is left of the request. The presenter keeps no reference to the Observable, the action or the credentials, so a failure is the end of that attempt.

That is awkward for this screen in particular. The splash config request already has a retry state, because the presenter routes its messages into showProgress. A login has nothing like it. The screen is the class that creates this presenter with new LoginPresenter(this). If it wants to offer "try again" after a Google or Facebook failure, it has to keep the googleId and idToken, or the accessToken and userId, itself, or send the user back through the provider sign-in. Neither belongs in the activity. The presenter already holds exactly what is needed: the built request and its action name.

So I want login() to remember the Observable and the action before it subscribes. It should drop them only when that request succeeds. A public retryLastLogin() then calls login() again with the stored pair and returns whether it did anything. A small hasLoginToRetry() lets the screen decide whether to show a retry control at all. Both have to be public, because only the screen can call them.

I looked at other ways to do this. One is to keep the raw credentials and call loginByGoogle or loginByFacebook again. That means storing tokens in fields per method, plus a switch on the action, and it duplicates what the stored Observable already carries. Another is to apply an automatic retry operator to the call inside login(). That would retry server errors the user should see, and it takes the decision away from the screen. Re-subscribing the stored Observable is the smallest change. It also keeps the failure reporting in one place, because a retried request fails through the same onServerError and reports the same action + "_FAIL" name.

This rests on the API Observables being cold. A Retrofit-style call creates a fresh HTTP call for every subscription, and a body built from a string map can be sent more than once. That is probably how ApiClient.getApi() works, but it still has to be checked. If request() keeps or disposes earlier subscriptions, a retry is just one more subscription through it, so nothing new is needed there.

The clearing has one edge case. Say a Google login is in flight and the user then starts a device login. The device request replaces the stored pair. If the Google request then succeeds, an unconditional clear would throw away the device request, which is still the one that may need a retry. So onSuccess clears only when the stored call is still the call that subscriber was made for, compared by identity. The lambda-free anonymous class can capture call directly because it is an effectively final parameter. When a retry of the same call succeeds, the identity matches and the pair is cleared, which is correct.

Failures do not clear anything. That covers server errors, and also network errors that probably go through ApiSubscriber's own error path without reaching onServerError. In both cases the request stays available. I add a comment in onServerError saying the request is kept. One limit is worth a comment near loginByGoogle: a retry sends the same idToken, so a retry long after the failure may be rejected once the token expires. Retry is meant for transient failures, not for stale sessions. The header comment and the class Javadoc both describe what login() does, so they need a sentence about the kept request and the retry.

An example with the current code: loginByGoogle("g1", "t1") gets a server error 500 with message "busy". LOGIN_GOOGLE_FAIL is reported with "busy" and the presenter forgets everything. The screen has no way to resend. With the new code the same failure reports the same event, and afterwards hasLoginToRetry() is true. retryLastLogin() returns true and sends the same body again, with googleId g1 and idToken t1. If that succeeds, onUserLoaded gets the user and hasLoginToRetry() turns false. If it fails again, LOGIN_GOOGLE_FAIL is reported a second time.

A second example: loginByDevice() succeeds, and then retryLastLogin() returns false and sends nothing, because the successful subscriber cleared the pair. On a fresh presenter where no login ran, retryLastLogin() also returns false. Nothing changes for the existing entry points. The three login methods keep their signatures, bodies and action names, and loadSplashConfig is untouched.

A test should pin down these cases. First, a failed login leaves hasLoginToRetry() true, and retryLastLogin() subscribes to the same Observable with the same action, so a second failure reports the same _FAIL name. Second, success clears the state, and retryLastLogin() then returns false. Third, when an older request succeeds after a newer login has started, the newer one stays available for a retry.

@@ -2,7 +2,9 @@
  * Sends the splash config request and the three login requests through the BasePresenter request
  * helper, each with an ApiSubscriber bound to the view. The login methods differ only in the body
  * they build and the action name. They share login(), which hands a successful user to
- * onUserLoaded and reports a failure as an event named after the action.
+ * onUserLoaded and reports a failure as an event named after the action. The last login request is
+ * kept until it succeeds, so the screen can send it again through retryLastLogin() without asking
+ * for credentials a second time.
  */
 package splash;
 
@@ -25,9 +27,14 @@
 
 /**
  * Loads the login types for SplashLoginAct and runs the device, Google and Facebook logins; every
- * login ends in onUserLoaded.
+ * login ends in onUserLoaded. A failed login can be sent again with retryLastLogin().
  */
 public class LoginPresenter extends BasePresenter<SplashLoginView> {
+
+    // The most recent login request and its action name, kept until that request succeeds so
+    // that retryLastLogin() can send it again.
+    private Observable<ResponseBody> lastLoginCall;
+    private String lastLoginAction;
 
     public LoginPresenter(SplashLoginView view) {
         super(view);
@@ -59,6 +66,8 @@
     public void loginByGoogle(String googleId, String idToken) {
         HashMap<String, String> params = new HashMap<>();
         params.put("googleId", googleId);
+        // A retry sends this same idToken, so it is meant for transient failures shortly after
+        // the attempt; an expired token has to come from a new Google sign-in.
         params.put("idToken", idToken);
         login(ApiClient.getApi().loginGoogle(ApiClient.buildBody(params)), "LOGIN_GOOGLE");
     }
@@ -73,9 +82,17 @@
     }
 
     private void login(Observable<ResponseBody> call, String action) {
+        lastLoginCall = call;
+        lastLoginAction = action;
         request(call, new ApiSubscriber<HMUserModel>(view) {
             @Override
             public void onSuccess(ApiResponse<HMUserModel> response) {
+                // Only the request that is still the latest clears the stored one; a later login
+                // started meanwhile stays available for a retry.
+                if (lastLoginCall == call) {
+                    lastLoginCall = null;
+                    lastLoginAction = null;
+                }
                 if (LoginPresenter.this.view != null) LoginPresenter.this.view.onUserLoaded(response.getData());
             }
 
@@ -83,9 +100,27 @@
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
                 // After the base handling, the failure is logged under a name such as
-                // LOGIN_GOOGLE_FAIL, with the server message.
+                // LOGIN_GOOGLE_FAIL, with the server message. The request stays stored, so the
+                // screen can offer a retry.
                 UrlSchemeRouter.reportEvent(action + "_FAIL", msg, "", "");
             }
         });
     }
+
+    /**
+     * Sends the most recent login request again, with the same body and action name, so a failed
+     * login can be repeated without asking the user to sign in again.
+     *
+     * @return false when there is nothing to retry, either because no login was started or
+     * because the last one succeeded
+     */
+    public boolean retryLastLogin() {
+        if (!hasLoginToRetry()) return false;
+        login(lastLoginCall, lastLoginAction);
+        return true;
+    }
+
+    public boolean hasLoginToRetry() {
+        return lastLoginCall != null && lastLoginAction != null;
+    }
 }
